The dropdown menu can only be closed by the user: tapping an item, the cancel button or the mask, or a dismiss the popup catches itself. Code that owns a menu has no way to close it with the normal slide-up animation, and no way to ask whether it is on screen. Such code may need to close it when the page changes state, or avoid opening it twice. A close requested while the menu is still sliding open should not be silently lost. Closing a menu that is not open should do nothing.

Today every close path in DropdownMenu goes through startWindowAnimation(false, ...). The item listener, the cancel button and the mask click all call it. So does the DismissEventInterceptor, which CustomPopupWindow probably calls whenever its normal dismiss is invoked. The only public entry points are show() and the setters, so the screen that creates a menu can open it but never close it. The popup field is private, so callers cannot reach it either. Callers today build the menu, attach an item listener and call show(), and nothing more.

The obvious fix is a public dismiss() that runs the same closing animation. The catch is the lock. startWindowAnimation returns at once while mIsAnimationRunning is true, and its javadoc says plainly that such requests are dropped rather than queued. A screen that opens the menu and then decides within the 200 ms opening animation that it should close would call dismiss() and get nothing. The menu would stay open with no error. That is the case a programmatic close most needs to handle.

I handle it with one extra flag, mIsDismissPending. dismiss() first checks mPopupWindow.isShowing() and returns if the popup is not on screen. That check matters. Without it, a dismiss() on a menu that was never shown would run a 200 ms animation on a detached view: it would set the mask alpha and the list translation and then call dismissWithoutIntercept on a popup that is not showing. If the popup is showing and no animation is running, dismiss() starts the closing animation exactly as a mask tap does. If an animation is running, it only sets the flag.

The flag is resolved in onAnimationEnd, after the lock is released. I read the flag and clear it at the end of every animation. If the finished animation was an opening one, I then start the closing animation. If the finished animation was itself a close, the popup has already been dismissed by dismissWithoutIntercept, so a second close would be pointless and the flag is simply dropped. Clearing it on every end means a stale request can never leak into a later show() and close the menu as soon as it opens.

I considered a general queue in startWindowAnimation, so that any request arriving during an animation runs afterwards. That would change behaviour users already have. A double tap on an item during the opening animation would then queue a close, and its deferred item callback as well. The comment in the item listener says outright that such a request is dropped, including the callback. The fix stays narrow: only the new public call is deferred, and only behind an opening animation. The mask, the cancel button, item taps and the interceptor keep their current drop-while-animating rule.

The second addition is isShowing(), which forwards to the popup. It returns true during the closing animation as well, because the real dismiss only happens when that animation ends. I say so in its javadoc so a caller does not expect it to turn false the moment a close starts. Together with dismiss(), it lets a caller write a toggle: if the menu is showing, dismiss it, otherwise show it. That avoids calling showAsDropDown again on a popup that is already open.

Here is how the timing works out. Take a caller who calls show() and then dismiss() 50 ms later. Today there is no way to express the second call. With the new lines, dismiss() finds the popup showing and the lock held, so it sets mIsDismissPending. The opening animation reaches fraction 1 at 200 ms. onAnimationEnd releases the lock, sees isShow true and the flag set, and starts the closing run. At about 400 ms dismissWithoutIntercept runs and any OnDismissListener set through setOnDismissListener fires. Now take a caller who calls dismiss() on a freshly built menu that was never shown. mPopupWindow.isShowing() is false, so nothing happens: no animator is created and the lock is never taken.

The comments have to follow the behaviour. The file header says startWindowAnimation ignores any new request while an animation runs. The javadoc on startWindowAnimation says requests are never queued. Both now need to mention the one deferred case. The comment inside onAnimationEnd about the lock being released last stays true: a request made from the item callback still lands while mIsAnimationRunning is set, and the pending check runs after that callback. The pending close can only follow an opening animation, and the item callback only exists on the closing path, so the two never meet.

Nothing callers pass today changes. The constructor, the setters and show() keep their signatures and effects, and the new methods are purely additive. The name dismiss() does not clash with anything, because DropdownMenu wraps the popup rather than extending it.

A test should check several things. dismiss() on an unshown menu leaves it unshown and starts no animation. dismiss() during the opening animation closes the menu once that animation ends, and the dismiss listener is called exactly once. dismiss() during a closing animation does not start a second close. A show() after a close that had a dropped pending request opens normally and stays open. isShowing() should report true from show() until the closing animation finishes.

@@ -3,7 +3,9 @@
  * slides down over a dimming mask, and slides back up when the menu closes. The constructor
  * converts the data into MenuBeans and builds the popup once, with its height fixed from the
  * anchor's position at that time. Opening and closing both go through startWindowAnimation, which
- * ignores a new request while an animation is running. Item taps, the cancel button, the mask and
+ * ignores a new request while an animation is running; the one exception is a dismiss() made while
+ * the menu is still opening, which is remembered and run once the opening animation ends. Callers
+ * can also ask isShowing(). Item taps, the cancel button, the mask and
  * any dismiss caught by CustomPopupWindow's interceptor all run the closing animation. The popup
  * is only really dismissed when that animation ends.
  */
@@ -50,6 +52,9 @@
 
     private ContentConverter mMenuDisplayConverter;
     private boolean mIsAnimationRunning = false;//判断动画是否在执行，执行时弹窗的show和dismiss事件将被拦截
+    // Set when dismiss() arrives during an animation; an opening animation then closes the menu
+    // when it ends, a closing one just clears it.
+    private boolean mIsDismissPending = false;
     private OnItemClickListener<T> mOnItemClickListener;
 
     private RecyclerView mRecyclerView;
@@ -179,8 +184,34 @@
     }
 
     /**
+     * Closes the menu with the same slide-up animation as tapping the mask. Does nothing if the
+     * menu is not showing. If the opening animation is still running, the close is deferred until
+     * it ends instead of being dropped; a close requested during a closing animation is dropped,
+     * since that animation already dismisses the popup.
+     */
+    public void dismiss() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mIsAnimationRunning) {
+            mIsDismissPending = true;
+            return;
+        }
+        startWindowAnimation(false, null);
+    }
+
+    /**
+     * Whether the popup is on screen. This stays true while the closing animation runs, because
+     * the popup is only really dismissed when that animation ends.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * mIsAnimationRunning acts as a lock: only one show or hide runs at a time, and a request made
-     * during another is dropped rather than queued.
+     * during another is dropped rather than queued. The only exception is dismiss(), which records
+     * mIsDismissPending so that a close asked for during an opening animation runs after it.
      */
     private void startWindowAnimation(final boolean isShow, final OnWindowAnimationEndCallback callback) {
         if (!mIsAnimationRunning) {
@@ -224,6 +255,13 @@
                     // The lock is released last, so a request made from inside the callback is
                     // still dropped.
                     mIsAnimationRunning = false;
+                    // A dismiss() that arrived while opening runs now; one that arrived while
+                    // closing is discarded because the popup is already gone.
+                    boolean isDismissPending = mIsDismissPending;
+                    mIsDismissPending = false;
+                    if (isShow && isDismissPending) {
+                        startWindowAnimation(false, null);
+                    }
                 }
             });
             animator.start();
